The gateway instructions screen rewrites all four of its texts every time its status text is refreshed. That happens on every start, and probably again whenever the base screen updates its status. Each pass looks up the translation manager again and calls setText on the OK button, the title and both instruction lines, even when nothing has changed. Every setText makes the view lay itself out again. Repeated refreshes should leave unchanged texts alone. The screen must still show the right instruction texts for the scan mode, and must still pick up a changed translation.

Today applyTexts is a public static method that takes the scan mode and the four views. It writes a translation into each view unconditionally. The button always gets "API_Dialog_OK" and the title always gets "API_Activator_Gateway_How_To_Connect__MAX_40". Each instruction line uses a ternary on scanMode == ScanMode.HOME_GATEWAY to choose between the gateway-only key and the gateway-and-repeaters key. In total, one call makes four TranslationManager.getInstance() calls, four translate calls and four setText calls.

The caller is updateStatusText. It first runs the base class update and then applies this screen's texts last. In this class it is called from onStart. It is an override of a base class hook named for status updates, so it is probably also called by the base class while the screen is visible, perhaps once per status change. That makes applyTexts the part of this screen that runs most often.

The costly part is not the translation lookup. It is setText. Android's TextView does not check whether the new text matches the current one. It replaces its text and usually requests a new layout. Button is a TextView, so the same holds for the OK button. Four views asking for layout on every refresh means the whole instruction screen is measured again, with no visible change, whenever the status hook fires.

My plan is to compare what each view already shows with the freshly translated string, and to call setText only when they differ. For the comparison I will use TextUtils.equals, which compares the characters of two CharSequences and treats two nulls as equal. It also works when getText returns a non-String CharSequence. The logic goes into a small private static helper that takes a TextView and a CharSequence. The four call sites in applyTexts then become single lines.

A different approach is possible: remember the last scan mode that was applied and skip applyTexts when the mode is unchanged. I am rejecting that. The texts depend on the language as well as on the scan mode. A runtime language switch would leave the screen stuck on stale strings, and the only signal we would have is a repeat call of updateStatusText. Comparing the actual translated text handles a changed language for free, because a new translation will not match what is shown.

I am also not caching translations in static fields. That has the same staleness problem. The translate calls are most likely cheap map lookups anyway. I will keep calling translate on every refresh, so correctness stays exactly as it is today. Only the redundant view writes go away.

The lookups themselves get lighter too. I will fetch TranslationManager.getInstance() once into a local and reuse it for all four translations. I will also evaluate scanMode == ScanMode.HOME_GATEWAY once into a boolean that selects both instruction keys, instead of repeating the comparison and the singleton call inside each ternary branch.

To make that single selection readable, the six key strings become private static final constants at the top of the class. Their values are character-for-character the keys used today, so the translation manager receives exactly the same lookups. Keeping them private means no other file can start depending on them.

The public signature of applyTexts stays as it is: same name, same parameters, still static, still public. Other code may call it directly with its own views, and such calls keep working. The only thing those callers would notice is that a view whose text already equals the translation is not written again. For a plain text view that is observably the same result.

Now two example runs. The first is scanMode HOME_GATEWAY with the views still showing their layout placeholders. Under the current code, the button gets the "API_Dialog_OK" translation, the title gets the title translation, and the instruction lines get the "API_Activator_Gateway_How_To_Connect_Text_1" and "_Text_2" translations, with four setText calls. Under the new code each placeholder differs from its translation, so all four views are written and the result is identical.

The second example is the next refresh with the same mode and language. Today it issues four more setText calls with identical strings, and each can trigger a layout. With the change, the four translate calls return the same strings, TextUtils.equals reports a match for every view, and no setText happens at all. For any mode other than HOME_GATEWAY, the behaviour is the same except that the "API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_1" and "_Text_2" keys are chosen, just as the current ternaries do.

There are a few edge cases. If translate returns null for a missing key, TextView.setText(null) stores an empty string. On the next refresh, TextUtils.equals of "" and null is false, so setText(null) runs again. That is the same behaviour and cost as today, and nothing breaks. If translate returns an empty string and the view is already empty, the write is skipped, and the view ends up showing the same thing as before. If a button uses textAllCaps, getText still returns the untransformed text, so the comparison is made against the same string that was set last time. That means all-caps buttons are not written repeatedly.

Nothing else in the class needs to change for this. onStart still re-enables nextButton and calls updateStatusText. gatewayType is still read from HomeGatewayManager in onCreate and passed through unchanged. The comment in updateStatusText should be extended to say that unchanged texts are left alone, so that the next reader does not expect every refresh to rewrite the views. The applyTexts javadoc also gets a sentence explaining why writes are conditional.

A test should pin down three things. First, applyTexts with HOME_GATEWAY and with another mode sets the expected translated strings on fresh views. Second, calling it a second time with the same mode leaves every view untouched; a spy on setText, or a layout-request counter on the views, should stay unchanged. Third, after switching modes, or changing what translate returns, the affected views are written with the new strings while the unaffected title and button are not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class HomeGatewayHowToConnectActivity extends BaseHomeGatewayActivity {
 
+	private static final String KEY_OK_BUTTON = "API_Dialog_OK";
+	private static final String KEY_TITLE = "API_Activator_Gateway_How_To_Connect__MAX_40";
+	private static final String KEY_GATEWAY_TEXT_1 = "API_Activator_Gateway_How_To_Connect_Text_1";
+	private static final String KEY_GATEWAY_TEXT_2 = "API_Activator_Gateway_How_To_Connect_Text_2";
+	private static final String KEY_GATEWAY_AND_REPEATERS_TEXT_1 = "API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_1";
+	private static final String KEY_GATEWAY_AND_REPEATERS_TEXT_2 = "API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_2";
+
 	/**
 	 * Stays HOME_GATEWAY until onCreate reads the manager's scan mode; it only selects which
 	 * instruction texts applyTexts shows.
@@ -46,17 +54,33 @@
 
 	/**
 	 * The title and button always get the same keys; both instruction lines switch on whether
-	 * scanMode is HOME_GATEWAY.
+	 * scanMode is HOME_GATEWAY. A view is only written when its translated text differs from what
+	 * it already shows, because setText lays the view out again even for identical text and this
+	 * may run many times while the screen is visible.
 	 */
 	public static void applyTexts(ScanMode scanMode, Button nextButton, TextView titleText, TextView instructionText1, TextView instructionText2)
 	{
-		nextButton.setText(TranslationManager.getInstance().translate("API_Dialog_OK"));
-		titleText.setText(TranslationManager.getInstance().translate("API_Activator_Gateway_How_To_Connect__MAX_40"));
+		final TranslationManager translations = TranslationManager.getInstance();
+		final boolean gatewayOnly = scanMode == ScanMode.HOME_GATEWAY;
+		final String text1Key = gatewayOnly ? KEY_GATEWAY_TEXT_1 : KEY_GATEWAY_AND_REPEATERS_TEXT_1;
+		final String text2Key = gatewayOnly ? KEY_GATEWAY_TEXT_2 : KEY_GATEWAY_AND_REPEATERS_TEXT_2;
 
-		instructionText1.setText(scanMode == ScanMode.HOME_GATEWAY ? TranslationManager.getInstance().translate("API_Activator_Gateway_How_To_Connect_Text_1") :
-				TranslationManager.getInstance().translate("API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_1"));
-		instructionText2.setText(scanMode == ScanMode.HOME_GATEWAY ? TranslationManager.getInstance().translate("API_Activator_Gateway_How_To_Connect_Text_2") :
-				TranslationManager.getInstance().translate("API_Activator_Gateway_And_Repeaters_How_To_Connect_Text_2"));
+		setTextIfChanged(nextButton, translations.translate(KEY_OK_BUTTON));
+		setTextIfChanged(titleText, translations.translate(KEY_TITLE));
+
+		setTextIfChanged(instructionText1, translations.translate(text1Key));
+		setTextIfChanged(instructionText2, translations.translate(text2Key));
+	}
+
+	/**
+	 * Writes text into view unless the view already shows the same characters. The comparison is
+	 * by content, so a changed translation is still written.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (TextUtils.equals(view.getText(), text))
+			return;
+		view.setText(text);
 	}
 
 	private void showInstructionPopup() {
@@ -94,7 +118,8 @@
 	protected void updateStatusText()
 	{
 		super.updateStatusText();
-		// Runs after the base class update, so this screen's own texts are applied last.
+		// Runs after the base class update, so this screen's own texts are applied last. Texts that
+		// are already shown are left alone, so repeated status updates do not relayout the screen.
 		applyTexts(gatewayType, nextButton, titleText, instructionText1, instructionText2);
 	}
 
